The device tests mostly check that a reader control takes effect, and hardly check that it lets go. Nothing covers the volume keys once paging is switched off, a second brightness override after a reset, immersive mode entered again after it was left, a display turned back to an earlier rotation, or storage sizes after files are deleted. A control that sticks would leave the user with dead volume keys, a wrong brightness or missing bars outside the reader. Please cover the way back for each of these. Keep every existing check, and leave the app itself alone.

The tests here drive the app the way the Dart side does, and most of them stop as soon as a control has taken effect. The volume-key test ends with the list of two pageTurn calls, the bars test ends when immersive mode is left, and the rotation test ends at the highest rotation it uses. An app that keeps a state too long passes all three. That is the weakness I want to close, because stuck state only shows on the way back.

The storage test reads the metrics once before and once after writing, and compares the two. It therefore proves that 100, 50 and 30 bytes are added to the right sums, but not that they leave them. An implementation that keeps a running total, or remembers the largest size it has seen, would return 130, 50, 50 and 30 and satisfy the present assertion. A user who clears the cache would then still see the old number.

To check this I need the same subtraction several times, so the one-off value added becomes a local function that reads the metrics afresh on each call. The three files get names so that they can be deleted one by one. Deleting all three at once would be shorter, but then a wrong sum would not say which file caused it. I prefer a local function to a class-level helper because only this test uses the subtraction, and the bars test already works with a local function of its own.

The values follow from the file sizes. With all three files present the function gives 130, 50, 50 and 30, exactly what the test expects today. After the cookies are deleted it should give 100, 50, 50 and 0, since the 30 bytes counted in both userDataBytes and webViewDataBytes. After the page is deleted it should give 100, 0, 0 and 0, and after the book four zeros. The app_webview directory stays behind empty. That should not matter, because the present expectation of exactly 30 for webViewDataBytes already leaves no room for a directory size.

I do not assert the result of delete itself. If a deletion fails, the bytes stay on disk and the next comparison fails anyway, so a separate assertion would only repeat the same information. The subtraction is signed, so a sum that falls below the first reading shows up as a negative number instead of being hidden.

For brightness, the present test does go back once: it sets the system value to 51, resets, and expects 0.2. What it leaves open is whether an override still works after a reset, and whether the app reads the system setting each time or copies it at the moment of the reset. A copy made during the reset also yields 0.2, because the setting is written before the reset call.

The new brightness test runs two rounds with the system value at 51. In each round an override of 0.5 must win, and a reset must bring back 0.2. Afterwards it writes 102 without another reset and expects 102 / 255, which is 0.4. An app that kept a copy would still answer 0.2 there. I keep the tolerance of 1e-6 used beside it, since the window attribute is probably a Float and 0.4 has no exact binary form. I make this a test of its own so that its name tells what broke.

The volume keys matter most to a user, because a key that is consumed when nobody pages looks like a broken phone. The new test switches paging on, turns one page, switches paging off, and then expects false for both volume keys. The return value alone is not enough: the app could hand the key to the system and still invoke pageTurn. So I also compare host.invoked, which must hold only the one next entry from the time when paging was on.

The test then switches paging on once more and presses the up key, which must be consumed and add a previous entry. Without that last step, an app whose off switch is permanent would pass. I spell out both lists in full, as the present test does, rather than comparing sizes, because a wrong direction or a duplicate would otherwise be hard to read from the failure.

In the bars test, the comment says that outside immersive mode both bars show whatever the flag says, but only a false showStatusBar is tried there. I add the call with true, which must also give true and true. Then I go back into immersive mode with the flag on, expecting true and false, and finally drop the flag while staying immersive, expecting false and false. The present order only ever brings bars back after the first call, so an implementation that hides bars once and never again passes it today.

For rotation, the present samples are 0, 1 and 2, and each rotation appears once in the expected list. A stream that filters out every rotation it has ever sent gives the same list as one that compares only with the latest sample. I therefore turn on from 2 to 1 and to 0, and repeat the 0. A stream that compares with the latest sample gives 0, 1, 2, 1, 0, while one that remembers everything stops at 0, 1, 2. I extend the test instead of writing a second one, because the existing sequence is the natural start of the way back. Its comment has to change, since it now explains both cases.

The class comment says that sizes are compared before and after writing files, which is no longer the whole truth once files are also deleted, so I reword it and state the aim of taking controls back. All calls use channels, methods and argument names that the tests already use, and no import is needed. How the app implements these controls still has to be checked against the new cases: if one of them fails, the app is probably holding on to state, and the expectation should not be weakened.

@@ -18,8 +18,9 @@
  * Each test builds a fresh Host, which starts MainActivity under Robolectric, and then acts as the
  * Dart side on the storage, feedback and reader-control channels. The tests check the replies, the
  * window's requested bars, the methods the app invokes back and the rotation events. Storage sizes
- * are compared before and after writing files, so whatever the app already holds does not affect
- * the sums.
+ * are compared with a reading taken before any file is written, so whatever the app already holds
+ * does not affect the sums. The tests also take controls back and delete what they wrote, so state
+ * that the app keeps for too long shows up as a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceTest {
@@ -39,15 +40,25 @@
     @Test
     fun storageMetricsKeepCachesOutOfUserDataAndCountWebView() {
         val before = metrics()
-        File(host.activity.filesDir, "book.epub").writeBytes(ByteArray(100))
-        File(host.activity.cacheDir, "page.png").writeBytes(ByteArray(50))
-        File(host.activity.dataDir, "app_webview/cookies").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(30))
-        val after = metrics()
+        val book = File(host.activity.filesDir, "book.epub").apply { writeBytes(ByteArray(100)) }
+        val page = File(host.activity.cacheDir, "page.png").apply { writeBytes(ByteArray(50)) }
+        val cookies = File(host.activity.dataDir, "app_webview/cookies").apply { parentFile!!.mkdirs() }
+        cookies.writeBytes(ByteArray(30))
+        fun added(): List<Long> {
+            val now = metrics()
+            return listOf("userDataBytes", "cacheBytes", "appCacheBytes", "webViewDataBytes")
+                .map { (now[it] as Long) - (before[it] as Long) }
+        }
         // The expected gains are userData 100 + 30 = 130 (files plus webview), while the 50-byte
         // cache file counts in both cacheBytes and appCacheBytes but not in userDataBytes.
-        val added = listOf("userDataBytes", "cacheBytes", "appCacheBytes", "webViewDataBytes")
-            .map { (after[it] as Long) - (before[it] as Long) }
-        assertEquals(listOf(130L, 50L, 50L, 30L), added)
+        assertEquals(listOf(130L, 50L, 50L, 30L), added())
+        // Each deleted file leaves exactly the sums that it was counted in.
+        cookies.delete()
+        assertEquals(listOf(100L, 50L, 50L, 0L), added())
+        page.delete()
+        assertEquals(listOf(100L, 0L, 0L, 0L), added())
+        book.delete()
+        assertEquals(listOf(0L, 0L, 0L, 0L), added())
     }
 
     @Test
@@ -74,6 +85,21 @@
     }
 
     @Test
+    fun brightnessFollowsTheSystemAfterEveryReset() {
+        Settings.System.putInt(host.activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
+        // The second round shows that a reset does not block a later override.
+        repeat(2) {
+            host.call(controls, "setApplicationBrightness", mapOf("value" to 0.5))
+            assertEquals(0.5, host.call(controls, "getEffectiveBrightness").value as Double, 1e-6)
+            host.call(controls, "resetApplicationBrightness")
+            assertEquals(0.2, host.call(controls, "getEffectiveBrightness").value as Double, 1e-6)
+        }
+        // The system setting is read anew, not copied at the reset: 102 / 255 = 0.4.
+        Settings.System.putInt(host.activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 102)
+        assertEquals(0.4, host.call(controls, "getEffectiveBrightness").value as Double, 1e-6)
+    }
+
+    @Test
     fun volumeKeysTurnPagesOnlyWhilePaging() {
         // Before paging is switched on, the key is left to the system and nothing is invoked.
         assertEquals(false, host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
@@ -90,6 +116,22 @@
     }
 
     @Test
+    fun volumeKeysGoBackToTheSystemWhenPagingEnds() {
+        val next = "$controls pageTurn {\"direction\":\"next\"}"
+        val previous = "$controls pageTurn {\"direction\":\"previous\"}"
+        host.call(controls, "setVolumePagingActive", mapOf("active" to true))
+        assertEquals(true, host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        host.call(controls, "setVolumePagingActive", mapOf("active" to false))
+        assertEquals(false, host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(false, host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        // Only the press made while paging was on has turned a page.
+        assertEquals(listOf(next), host.invoked)
+        host.call(controls, "setVolumePagingActive", mapOf("active" to true))
+        assertEquals(true, host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(listOf(next, previous), host.invoked)
+    }
+
+    @Test
     fun readerSystemBarsFollowImmersiveAndStatusBar() {
         fun bars(immersive: Boolean, showStatusBar: Boolean): List<Boolean> {
             host.call(controls, "setReaderSystemUi", mapOf("immersive" to immersive, "showStatusBar" to showStatusBar))
@@ -101,6 +143,11 @@
         assertEquals(listOf(false, false), bars(immersive = true, showStatusBar = false))
         assertEquals(listOf(true, false), bars(immersive = true, showStatusBar = true))
         assertEquals(listOf(true, true), bars(immersive = false, showStatusBar = false))
+        assertEquals(listOf(true, true), bars(immersive = false, showStatusBar = true))
+        // Bars that came back can be hidden again: the navigation bar on entering immersive mode
+        // once more, the status bar when its flag is dropped while immersive mode stays on.
+        assertEquals(listOf(true, false), bars(immersive = true, showStatusBar = true))
+        assertEquals(listOf(false, false), bars(immersive = true, showStatusBar = false))
     }
 
     @Test
@@ -109,8 +156,12 @@
         host.rotate(1)
         host.rotate(1)
         host.rotate(2)
-        // The first sample, 0, is sent on listen; the second rotate(1) adds nothing because it is
-        // unchanged; index 1 of each event is the rotation.
-        assertEquals(listOf(0, 1, 2), host.events.getValue("jalralia/reader_report_display_rotation").map { (it as List<*>)[1] })
+        host.rotate(1)
+        host.rotate(0)
+        host.rotate(0)
+        // The first sample, 0, is sent on listen. Repeating the latest rotation adds nothing because
+        // it is unchanged, while going back to an earlier one is a change and is sent again; index 1
+        // of each event is the rotation.
+        assertEquals(listOf(0, 1, 2, 1, 0), host.events.getValue("jalralia/reader_report_display_rotation").map { (it as List<*>)[1] })
     }
 }
